The weekend list of lessons starting next week looks at each timetable entry separately. If a course is already running and gets a second entry from next week, for example for another room or weekday, that entry is listed as if the course were new. Callers should be able to ask for only those lessons whose course name has not been held in any earlier week of the semester. This must be opt-in: without it, the list stays exactly as it is today, because a moved lesson can still be worth announcing.

The KDoc of `starting` promises lessons of courses that are held for the first time in the coming week, but the code decides this for one `Course` object at a time. It searches the weeks from 1 to `week` for the first one in which this object occurs on its weekday, and it keeps the object only if that week equals `week`. Nothing compares the object with others of the same name. A course that is split into two entries, one for the early weeks and one for the later weeks, therefore has a second "first time" when the later entry begins.

Take a coming week with number 9. Entry A is named Algebra and is held on Tuesdays in weeks 1 to 8, and entry B is also named Algebra and is held on Wednesdays from week 9. For A the search gives 1, and A does not occur in week 9 anyway, so it is left out. For B the search gives 9, so B is returned as a starting lesson although Algebra has been running for eight weeks. With the new option on, the name Algebra is known from A, and B is dropped. A Physics entry that begins in week 9, with no other entry of that name, is returned both with and without the option.

I add a Boolean parameter, `newNamesOnly`, at the end of the signature with the default false. `NextWeekCourseNotice` and the existing test call `starting` with three positional arguments, so they still compile and get the same list. Making the stricter rule the default would be simpler to explain, but it would silently remove notices about moved lessons, and those can be useful to a student.

The stricter rule needs the same week search twice: once up to `week` for the existing check, and once up to `week - 1` to collect the names that were already held. I move the search into a private helper with an upper bound, so both checks use the same date calculation. When the coming week is week 1, the upper bound is 0, the range is empty and the helper returns null. No name then counts as held, which is right for the start of a semester.

The names come only from entries that pass the existing weekday and period filter. A malformed entry is never listed, so it should not be able to hide a valid one either. I compare `name` exactly and leave out the teacher and the room, because a change of teacher or room is precisely the case in which a running course gets a new entry. The cost is that two unrelated courses with the same name are treated as one, which is acceptable for an option that the caller has to choose. Two entries of one name that both begin in the coming week are both kept, since neither was held before.

There is one consequence for `earlier`. It picks the earliest lesson of each day from the `starting` list it receives, and it flags days on which such a lesson opens the day earlier than a week before. If a running course moves to an early slot and the list was built with `newNamesOnly`, that lesson is missing and its day may not be flagged. I state this in the KDoc, so that a caller who wants every earlier start passes the default list.

A test should pin down the Algebra case with the option off and on, and a new Physics entry that survives both. It should also cover two same-named entries that both begin in the coming week, and a malformed entry whose name matches a starting course. A case in which the coming week is week 1 would protect the empty range.

@@ -2,7 +2,8 @@
  * Finds, on a weekend, next week's lessons of courses whose first occurrence in the semester falls
  * in that week, and flags days where such a lesson opens the day earlier than a week before.
  * `starting` turns the semester start and today into a week number and keeps each valid course
- * that occurs next week but in no earlier week. It tags each lesson with a SHA-256 token that
+ * that occurs next week but in no earlier week. On request it also leaves out lessons whose course
+ * name was already held in an earlier week. It tags each lesson with a SHA-256 token that
  * removes duplicates. `earlier` takes that output and compares it with `SchoolClock.today` for the
  * same day and for the day one week before.
  */
@@ -14,8 +15,14 @@
 import java.time.temporal.ChronoUnit
 
 object NextWeekCourses {
-    /** On weekends, lists next week's lessons of courses that are held for the first time in that week. */
-    fun starting(courses: List<Course>, today: LocalDate, semester: LocalDate): List<StartingLesson> {
+    /**
+     * On weekends, lists next week's lessons of courses that are held for the first time in that week.
+     * Each entry of [courses] is judged on its own, so a running course that gets a new entry, for
+     * example for another room or weekday, is listed too. With [newNamesOnly] set, such an entry is
+     * left out if any valid entry of the same name was held in an earlier week. Pass the default list
+     * to [earlier] to have moved lessons considered there as well.
+     */
+    fun starting(courses: List<Course>, today: LocalDate, semester: LocalDate, newNamesOnly: Boolean = false): List<StartingLesson> {
         if (today.dayOfWeek !in listOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)) return emptyList()
         val next = today.with(DayOfWeek.MONDAY).plusWeeks(1)
         // Weeks are counted from the semester's Monday, so a next Monday two weeks later gives
@@ -24,16 +31,18 @@
         if (week !in 1..60) return emptyList()
         // Only courses with a weekday from 1 to 7 and an ordered period range within 1 to 12 are
         // considered.
-        return courses.filter { it.weekday in 1..7 && it.firstPeriod in 1..12 && it.firstPeriod <= it.lastPeriod && it.lastPeriod < 13 }.mapNotNull { course ->
+        val valid = courses.filter { it.weekday in 1..7 && it.firstPeriod in 1..12 && it.firstPeriod <= it.lastPeriod && it.lastPeriod < 13 }
+        // In week 1 there is no earlier week, so no name counts as held.
+        val heldNames = if (newNamesOnly) {
+            valid.filter { firstWeek(it, semester, week - 1) != null }.map { it.name }.toSet()
+        } else {
+            emptySet()
+        }
+        return valid.filter { it.name !in heldNames }.mapNotNull { course ->
             val date = next.plusDays(course.weekday - 1L)
             if (!course.occurs(date, semester)) null else {
-                // This finds the earliest week up to the coming one in which the course occurs on
-                // its weekday. The course counts as starting only when that week is the coming
-                // one.
-                val first = (1..week).firstOrNull { sample ->
-                    val candidate = semester.with(DayOfWeek.MONDAY).plusWeeks(sample - 1L).plusDays(course.weekday - 1L)
-                    course.occurs(candidate, semester)
-                }
+                // The course counts as starting only when its earliest week is the coming one.
+                val first = firstWeek(course, semester, week)
                 if (first != week) null else {
                     // The token hashes the fields that identify a lesson, so identical courses
                     // listed twice produce one entry after `distinctBy`.
@@ -44,6 +53,13 @@
             }
         }.distinctBy { it.token }.sortedWith(compareBy({ it.date }, { it.course.start }))
     }
+
+    /** Finds the earliest week from 1 to [upTo] in which the course occurs on its weekday, or null if there is none. */
+    private fun firstWeek(course: Course, semester: LocalDate, upTo: Int): Int? =
+        (1..upTo).firstOrNull { sample ->
+            val candidate = semester.with(DayOfWeek.MONDAY).plusWeeks(sample - 1L).plusDays(course.weekday - 1L)
+            course.occurs(candidate, semester)
+        }
 
     /** Per day, reports the first starting lesson when it opens the day earlier than the first lesson a week before. */
     fun earlier(starting: List<StartingLesson>, courses: List<Course>, semester: LocalDate): List<EarlierLesson> =
